In the deep-clean list, every category row looks and behaves the same whether it has files or not. A category with a count of zero still shows at full strength, and tapping it still reports the category, so the screen opens an empty list for it. The owning screen should be able to turn on a mode where empty categories look faded and ignore taps. The default must stay as it is today, and switching the mode must not make the ad row load a new ad.

Today the adapter shows one ad row and one row per file category. All of its items come from the activity-scoped tabItems list in FileCleanViewModel. NormalViewHolder.bindData asks the view model for the size and count of the bound type. It fills the icon, the HTML title that carries the count, the subtitle and the formatted size, and stores the type in category. The row's onClick, bound to R.id.root, always posts that category to clickedCategory, and the observers of clickedCategory decide what to open. Nothing in the row treats a category with a count of zero any differently from one that has files.

That is the gap. When the view model reports zero for, say, the APK category, the row still looks fully active, and a tap still posts 3 to clickedCategory. The observer then opens a screen that has nothing to show. The row already knows the count at bind time, because bindData puts it into the title, so it has all it needs to flag the empty case. It simply does not use it for look or behaviour.

I want this to be an option on the adapter that is off by default. Existing screens then render and react exactly as they do now, and a screen that wants the new behaviour opts in. A private boolean, dimEmptyCategories, holds the choice, with a setter and a getter. A private constant, EMPTY_CATEGORY_ALPHA, set to 0.4F, gives the faded alpha. I keep the value in the adapter rather than in a resource, so the change stays within this class.

The setter needs to redraw the category rows, because their appearance depends on the flag. The obvious tool, refresh(), calls notifyDataSetChanged. That rebinds the ad row too, and onBindViewHolder starts loadAd on every ad bind. Only the loading flag stops overlapping requests. Once a previous load has finished, a plain redraw would fire a fresh ad request just because a display option changed. refreshItem(type) is no help either, because it stops at the first matching category. So I add refreshCategories(), which walks items and calls notifyItemChanged for every position whose view type is not TYPE_AD. It returns early on a null or empty list, as refreshItem does. It is public, because an owner that has updated every count at once can use it to redraw the numbers without touching the ad. For items [ad, 1, 3, 5] it notifies positions 1, 2 and 3 and leaves position 0 alone.

The setter returns early when the value does not change, so a repeated call costs nothing. Otherwise it stores the value and calls refreshCategories. The getter lets the owner read the current mode back, for example to restore it after a configuration change.

In the holder I add a boolean empty next to category. It is worked out in bindData as count <= 0, using the count already fetched from getCountByType. I test count rather than size, because count is what the title shows and what the user reads as "nothing here". A category with zero files but some leftover size is an odd case I do not want to guess about. At the end of bindData the row computes whether it is dimmed, meaning the option is on and the row is empty. It sets itemView's alpha to EMPTY_CATEGORY_ALPHA or 1F to match.

The alpha has to be set on every bind, in both directions. Holders are recycled, so one that last showed an empty APK row can next be bound to a large-file row with files in it. If I only faded and never reset, that row would stay faded. The ternary always writes one of the two values, so this cannot happen.

For taps I do two things. I bind the clickable view itself with @BindView(R.id.root) and call root.setEnabled(!dimmed), so a dimmed row shows no press feedback and Android does not perform the click. Adding this binding is safe: @OnClick(R.id.root) already requires a view with that id in the normal layout, so ButterKnife will find it. I also guard onClick with the same condition. If the row's root happens to be enabled through some other path, or the method is called directly, nothing is posted for an empty category. This way the rule lives in the holder's own method rather than depending only on the view's state.

The empty flag is a snapshot taken at bind time. If the view model's count for a category moves from zero to some number, the row stays dimmed until it is rebound. That matches how the title and size already behave. The owner is expected to call refreshItem(type), refreshCategories() or refresh() after the numbers change, and any of these rebinds the row and recomputes both empty and the alpha. I do not want onClick to re-query the view model, because then the look and the behaviour could disagree.

The ad row is untouched. AdViewHolder neither reads nor writes the new state, refreshCategories skips TYPE_AD rows, and onBindViewHolder still sends ad holders to loadAd. Types outside the switch in bindData still get a size and count from the view model. If the count is zero they are dimmed like any other category, which seems right, since they also have nothing to show.

Here is an example with items [ad, 1, 3, 5], where the view model reports a count of 0 for type 3 and 12 for type 1. With the option off, which is the default, the row at position 2 has alpha 1F and an enabled root, and a tap posts 3 to clickedCategory, exactly as now. After setDimEmptyCategories(true), positions 1, 2 and 3 are notified. Position 2 rebinds with alpha 0.4F and a disabled root, and a tap posts nothing. Position 1 keeps alpha 1F and a tap still posts 1. Calling setDimEmptyCategories(true) again notifies nothing.

Some comments need mending. The class header says onClick posts the tapped category and that refreshItem and refresh are the redraw paths. It should mention the exception for empty rows and the new category-only redraw. The bindData javadoc gains a sentence on the faded state, and the onClick javadoc states when nothing is posted.

A test should pin down several things. The default leaves alpha at 1F and posts every category. With the option on, a zero-count row has alpha 0.4F, a disabled root, and a click that leaves clickedCategory unchanged. A recycled holder bound first to an empty category and then to a non-empty one returns to alpha 1F. Both setDimEmptyCategories and refreshCategories notify only the non-ad positions and never trigger loadAd.

@@ -2,9 +2,11 @@
  * Drives the deep-clean list of one ad row plus one row per file category. Its items are the
  * activity-scoped FileCleanViewModel.tabItems list, so sizes, counts and clicks flow through that
  * view model: bindData reads sizes and counts from it and onClick posts the tapped category back
- * into it. onCreateViewHolder picks a layout and holder by view type, and onBindViewHolder either
- * starts an ad load or fills a category row from the item's Integer data. refreshItem and refresh
- * let the owner redraw one category or the whole list after the view model's numbers change.
+ * into it, unless dimming of empty categories is on and the tapped row has a count of zero.
+ * onCreateViewHolder picks a layout and holder by view type, and onBindViewHolder either starts an
+ * ad load or fills a category row from the item's Integer data. refreshItem, refreshCategories and
+ * refresh let the owner redraw one category, every category row or the whole list after the view
+ * model's numbers change.
  */
 package com.aldenex.wifimaster.clean.adapter;
 
@@ -49,6 +51,12 @@
     public static final int TYPE_AD = 1;
     public static final int TYPE_NORMAL = 2;
 
+    /**
+     * Alpha applied to a category row that has nothing to clean while dimming of empty categories
+     * is on; every other row is drawn fully opaque.
+     */
+    private static final float EMPTY_CATEGORY_ALPHA = 0.4F;
+
     private Fragment fragment;
     private FileCleanViewModel viewModel;
     /**
@@ -56,6 +64,12 @@
      * it.
      */
     public NativeAdWrapper ad;
+
+    /**
+     * When true, category rows whose count is zero are drawn faded and ignore taps, so the user is
+     * not sent to an empty list. Off by default, which keeps every row looking and acting the same.
+     */
+    private boolean dimEmptyCategories;
 
     /**
      * The view model is taken from the fragment's activity, so every adapter created for that
@@ -108,6 +122,44 @@
                 notifyItemChanged(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Turns fading and tap blocking of empty category rows on or off. Only category rows are
+     * rebound when the value changes, so the ad row does not start another load; setting the
+     * current value again does nothing.
+     */
+    public void setDimEmptyCategories(boolean dim) {
+        if (dimEmptyCategories == dim) {
+            return;
+        }
+        dimEmptyCategories = dim;
+        refreshCategories();
+    }
+
+    /**
+     * Tells whether category rows with a count of zero are currently faded and ignore taps.
+     */
+    public boolean isDimEmptyCategories() {
+        return dimEmptyCategories;
+    }
+
+    /**
+     * Rebinds every category row and leaves ad rows alone, so sizes, counts and the empty state
+     * are redrawn without running a new ad bind. For example, with items [ad, 1, 3, 5] this calls
+     * notifyItemChanged for positions 1, 2 and 3.
+     */
+    public void refreshCategories() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getViewType() == TYPE_AD) {
+                continue;
+            }
+            notifyItemChanged(i);
         }
     }
 
@@ -215,12 +267,20 @@
         TextView tvSubtitle;
         @BindView(R.id.tv_size)
         TextView tvSize;
+        @BindView(R.id.root)
+        View root;
 
         /**
          * Remembers the bound category so onClick can report it without looking up the item again.
          */
         int category;
 
+        /**
+         * True when the bound category had a count of zero at bind time; it is worked out again on
+         * every bind, so the owner refreshes the row after the count changes.
+         */
+        boolean empty;
+
 
         public NormalViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -231,7 +291,8 @@
         /**
          * Categories 1, 3, 4 and 5 have a title, subtitle and icon; the media kinds 6 to 9 a title
          * and icon. For any other type, title and subtitle stay null and icon 0, which leaves the
-         * row without text or image.
+         * row without text or image. While dimming of empty categories is on, a row whose count is
+         * zero is faded and its root disabled; otherwise it is drawn opaque and enabled.
          */
         public void bindData(int type) {
             category = type;
@@ -291,14 +352,23 @@
             tvSubtitle.setText(subtitle);
             tvSize.setText(FileSizeUtils.formatSize(size));
 
-
+            // Alpha and enabled state are written on every bind, so a recycled holder that showed
+            // an empty category does not stay faded once it shows a category with files.
+            empty = count <= 0;
+            boolean dimmed = dimEmptyCategories && empty;
+            itemView.setAlpha(dimmed ? EMPTY_CATEGORY_ALPHA : 1F);
+            root.setEnabled(!dimmed);
         }
 
         /**
-         * Posts the row's category to clickedCategory, whose observers decide what to open.
+         * Posts the row's category to clickedCategory, whose observers decide what to open. While
+         * dimming of empty categories is on, a tap on a row with a count of zero posts nothing.
          */
         @OnClick(R.id.root)
         public void onClick() {
+            if (dimEmptyCategories && empty) {
+                return;
+            }
             viewModel.clickedCategory.setValue(category);
         }
 
